The geofence controller reads the location setting only once, when it registers. If location is off at that moment, every geofencing request from the bus is thrown away without any reply. That stays true until the component registers again, even after the user turns location back on. Callers waiting on a result listener never hear back, and their geofences are never set up.

The controller should notice when location comes back on, at the next resume. Requests that arrive while it is off should be kept and carried out in order once location is on. If the component stops first, they should be answered with an error.

Today `register()` subscribes both bus handlers and then sets `this.enabled = isLocationEnabled()`. The comment there says the value is read only at that point. The field comment agrees: it is sampled once per `register()` from the location setting, and "nothing else refreshes it". Both handlers start with `if (enabled)` and do nothing otherwise. For a `GeofencingRequestEvent` that means the event is simply lost. It does not go into the cache and it is not dispatched, and the result listener inside the event is never called, neither with a `GeofenceChangeEvent` nor with an error.

The cause is plain. `enabled` is a snapshot taken at one lifecycle moment, and the request handler treats "location off" as "ignore forever". For a caller that hands over a result listener, this breaks the contract. Every other failure path answers through `sendResult` or `clearGeofences` with `ServiceError.externalApiError()`. This path answers nothing, and it stays that way even after the setting changes. The user turning location on has no effect until the whole component goes through `register()` again.

I want two things. First, the flag is re-read on every `onResume`, so turning location on takes effect at the next resume. Second, geofencing requests that arrive while the flag is false are held in arrival order rather than dropped. When a later sample finds location on, they are handled exactly as if they had just arrived. If `onStop` comes before that, each held request's result listener gets the same external API error that `sendResult` already produces. That way no caller is left waiting forever.

To make replay possible, the switch on `getEventType()` has to move out of the anonymous `geofencingHandler` into a private `handleRequest(GeofencingRequestEvent)`. The live path and the replay path then share one piece of logic. The handler body becomes: if enabled, handle it; otherwise hold it. The comment about type 1 and type 2 moves with the switch. I also add a `refreshEnabled()` that re-reads `isLocationEnabled()` and, when the result is true and something is held, drains a copy of the held list through `handleRequest`. It clears the list before handling, so anything that touches the list during the drain sees a clean state. `register()` then calls `refreshEnabled()` instead of assigning the field directly, and `onResume` calls it as well. I keep it `@VisibleForTesting` next to the other hooks such as `isLocationEnabled`, so a test can drive it without a real settings change.

I considered the simpler alternative the code itself suggests: answer requests at once with `sendResult` while disabled and keep no queue. That would fix the silent drop, but callers would then need their own retry logic. Nothing in this class tells them when location comes back. The controller already owns the resume hook, and `onResume` already re-sends cached records, so it is the natural place to also finish the work it deferred. Holding requests also fits the cache design. A type 1 request carried out later still inserts its records tagged with the handler's class name, exactly as a live one would.

I only hold events of type 1 or 2. Today an event of any other type falls through the switch and gets no answer. If unknown types were held, `onStop` would start sending them an error where today they get silence. That is a visible behaviour change the task does not ask for. So while disabled, an unknown type is still dropped without reply, and while enabled `handleRequest` still ignores it.

Ordering inside `onResume` matters. `restoreGeofences()` takes `geofenceCache.getAllGeofences()` and sends it as a type 2 request. On a successful reply, `removeGeofences` deletes that collection from the cache. If held type 1 requests were replayed first, their freshly inserted records could land in that snapshot and be removed again by the restore reply. So `onResume` keeps `restoreGeofences()` first and calls `refreshEnabled()` after it. The snapshot then contains only what was cached before, and replayed inserts come later. The restore itself still runs whatever the flag says, as it does today.

`onStop` already clears `listeners`, unsubscribes both handlers and unregisters. Right after `listeners.clear()` it now fails every held request: it drains a copy of the list and calls `sendResult(request.getRequestListener())` for each. `sendResult` already ignores a null result listener and never touches the cache. That is correct here, because a held request never inserted anything. A held type 1 request never reaches `addGeofencesForListener`, so its geofencing listener is never added and no records were written for it. Nothing needs cleaning up beyond the reply. The doc comment on `onStop` and the header comment have to say this now, since both currently describe only dropping listeners and unsubscribing.

Example under the current code: location is off at `register()`. A type 1 event arrives with geofences {a} and result listener R. `enabled` is false, so the handler returns. The user turns location on and the component resumes. `onResume` only restores cached records, and `enabled` stays false. R never receives anything, and `a` is never cached or requested. The same holds for a type 2 event carrying a geofencing listener: `addListenerRequest` is never reached.

The same example under the new code: the type 1 event is held. At the next `onResume`, `restoreGeofences()` runs first. Then `refreshEnabled()` finds location on, sets `enabled` to true and passes the event to `handleRequest`. That calls `addGeofencesForListener({a}, R, listener)`. If geofencing is available, `a` is inserted under the handler's class name, a type 1 `GeofenceRequestEvent` is dispatched, the listener joins `listeners`, and R later gets change code 1 on success. If the component is stopped before location comes on, R gets `ServiceError.externalApiError()` from `onStop` and the held list is empty afterwards.

Some edge cases need care. Several requests held in a row replay in arrival order, because the list is an `ArrayList` drained front to back. If location is still off at resume, `refreshEnabled` leaves everything held and new requests keep joining the list. If location is turned off again after being on, the next resume sets `enabled` to false and later requests are held again. Transition intents through `locationHandler` are still dropped while disabled. That is unchanged, and with location off there should be no transitions worth delivering anyway. `register()` now also goes through `refreshEnabled()`. After an `onStop`, the held list is always empty, so on that path it only sets the flag as before.

Tests should pin down several things. A request received while `enabled` is false must produce no dispatch and no cache write, and must sit in `pendingRequests`. After making `isLocationEnabled` return true and calling `onResume`, the same request must be handled, and the order must be checked with two held requests. The restore request must be dispatched before any replayed request. `onStop` must deliver exactly one external API error to each held request's non-null result listener and leave the list empty. An unknown event type received while disabled must be neither held nor answered. Finally, a live request while enabled must still behave exactly as before, through the extracted `handleRequest`.

@@ -2,11 +2,13 @@
  * Links the event bus to the geofencing service: it turns GeofencingRequestEvent messages into
  * GeofenceRequestEvent dispatches, keeps geofence records in GeofenceDatabase tagged with the
  * class name of each listener's handler, and fans incoming transition intents out to registered
- * listeners. register() subscribes both bus handlers and samples enabled, which both handlers
- * check before acting. Each request carries a reply callback that, on success or service error,
- * updates the cache and answers an optional result listener with a GeofenceChangeEvent or an
- * external API error. onResume re-sends every cached record, and onStop drops all listeners and
- * unsubscribes.
+ * listeners. register() subscribes both bus handlers; register() and onResume sample enabled from
+ * the location setting. While it is false transition intents are dropped and geofencing requests
+ * are held, then handled in arrival order once a later sample finds location on. Each request
+ * carries a reply callback that, on success or service error, updates the cache and answers an
+ * optional result listener with a GeofenceChangeEvent or an external API error. onResume re-sends
+ * every cached record, and onStop drops all listeners, answers every held request with an
+ * external API error and unsubscribes.
  */
 package com.nornera.android.location.internal;
 
@@ -41,11 +43,18 @@
   public GeofenceDatabase geofenceCache;
 
   /**
-   * Sampled once per register() from the location setting; while false both bus handlers drop
-   * every event, and nothing else refreshes it.
+   * Sampled from the location setting at register() and at every onResume; while false transition
+   * intents are dropped and geofencing requests of type 1 or 2 are held in pendingRequests.
    */
   @VisibleForTesting
   public boolean enabled;
+
+  /**
+   * Geofencing requests that arrived while enabled was false, in arrival order; they are handled
+   * once a later sample finds location on, or answered with an external API error on onStop.
+   */
+  @VisibleForTesting
+  public List<GeofencingRequestEvent> pendingRequests;
 
   /**
    * Transition receivers, matched to cached records by their handler's class name, so two
@@ -84,6 +93,7 @@
     geofenceCache = GeofenceDatabase.getInstance(Preconditions.getContext(),
         this);
     listeners = new ArrayList<>();
+    pendingRequests = new ArrayList<>();
     // Forwards bus intents to handleIntent only while enabled.
     locationHandler = new TaggedEventListener<>(new EventCallback<CustomActionEvent>(this)
     {
@@ -104,30 +114,41 @@
       {
         if (enabled)
         {
-          // Type 1 adds geofences for a listener; type 2 either re-requests the geofences cached
-          // for a given geofencing listener or requests the given collection when there is none;
-          // any other type is ignored.
-          switch (event.getEventType())
-          {
-            case 1:
-              addGeofencesForListener(event.getGeofences(), event.getRequestListener(),
-                  event.getGeofencingListener());
-              break;
-
-            case 2:
-              if (event.getGeofencingListener() != null)
-              {
-                addListenerRequest(event.getRequestListener(), event
-                    .getGeofencingListener());
-              } else
-              {
-                addGeofences(event.getGeofences(), event.getRequestListener());
-              }
-              break;
-          }
+          handleRequest(event);
+        } else if (event.getEventType() == 1 || event.getEventType() == 2)
+        {
+          // Held until location is on; other types are ignored either way.
+          pendingRequests.add(event);
         }
       }
     });
+  }
+
+  /**
+   * Type 1 adds geofences for a listener; type 2 either re-requests the geofences cached for a
+   * given geofencing listener or requests the given collection when there is none; any other type
+   * is ignored. Serves live requests while enabled and held ones once enabled turns true.
+   */
+  private void handleRequest(GeofencingRequestEvent event)
+  {
+    switch (event.getEventType())
+    {
+      case 1:
+        addGeofencesForListener(event.getGeofences(), event.getRequestListener(),
+            event.getGeofencingListener());
+        break;
+
+      case 2:
+        if (event.getGeofencingListener() != null)
+        {
+          addListenerRequest(event.getRequestListener(), event
+              .getGeofencingListener());
+        } else
+        {
+          addGeofences(event.getGeofences(), event.getRequestListener());
+        }
+        break;
+    }
   }
 
   /**
@@ -168,7 +189,9 @@
   @Override
   public void onResume()
   {
+    // Restore first, so its cache snapshot holds no records inserted by replayed requests.
     restoreGeofences();
+    refreshEnabled();
   }
 
   @Override
@@ -178,13 +201,15 @@
   }
 
   /**
-   * Undoes register(): every transition listener is dropped, both handlers are unsubscribed, then
-   * the component unregisters; cached records stay in GeofenceDatabase for the next onResume.
+   * Undoes register(): every transition listener is dropped, every held request is answered with
+   * an external API error, both handlers are unsubscribed, then the component unregisters; cached
+   * records stay in GeofenceDatabase for the next onResume.
    */
   @Override
   public void onStop()
   {
     listeners.clear();
+    failPendingRequests();
     eventBus.unsubscribe(CustomActionEvent.class, locationHandler);
     eventBus.unsubscribe(GeofencingRequestEvent.class, geofencingHandler);
     unregister();
@@ -197,9 +222,42 @@
     eventBus.startExclusiveStream(getComponentName());
     eventBus.subscribe(CustomActionEvent.class, locationHandler);
     eventBus.subscribe(GeofencingRequestEvent.class, geofencingHandler);
-    // Read only here, so a later change to the location setting takes effect at the next
-    // register().
-    this.enabled = isLocationEnabled();
+    // Read here and again at every onResume, so a later change to the location setting takes
+    // effect at the next resume.
+    refreshEnabled();
+  }
+
+  /**
+   * Re-reads the location setting; when it is on, every request held while it was off is handled
+   * in arrival order.
+   */
+  @VisibleForTesting
+  public void refreshEnabled()
+  {
+    enabled = isLocationEnabled();
+    if (enabled && !pendingRequests.isEmpty())
+    {
+      List<GeofencingRequestEvent> held = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+      for (GeofencingRequestEvent request : held)
+      {
+        handleRequest(request);
+      }
+    }
+  }
+
+  /**
+   * Answers each held request's result listener, if any, with an external API error; held
+   * requests never touched the cache, so nothing is removed.
+   */
+  private void failPendingRequests()
+  {
+    List<GeofencingRequestEvent> held = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (GeofencingRequestEvent request : held)
+    {
+      sendResult(request.getRequestListener());
+    }
   }
 
   /**
